Looking up a service in the registry is all or nothing. If a thread asks for an implementation a moment before another thread registers it, the lookup throws ServiceNotRegisteredException, and the caller can only poll or fail. Callers running off the registering thread should be able to ask for a service and allow a limited time for it to appear. They should get it as soon as it is stored, whether through register or by a direct put into the shared map, and get the same exception if time runs out. The existing immediate lookup must behave as it does now.

The registry is a LinkedHashMap and one ReentrantLock. A lookup takes the stored object, casts it to T and, if it is null, throws ServiceNotRegisteredException built from the interface's name. That is the right answer when a service is never going to exist. It is a poor one when the registration is about to happen on another thread, because the caller cannot tell the two cases apart and nothing here lets it wait for the second.

A caller can work around this today by catching the exception and retrying, but then it has to pick a sleep interval and either burns wake-ups or reacts late. It could also loop over getServices under getLock, with the same drawback. The registry owns the lock and the map, so it is the natural place to know when an entry arrives. I want a lookup with a time limit next to get, and I want get itself to stay immediate, since AppServiceApi calls it and expects an answer or an exception at once.

The lock is already a ReentrantLock, so a Condition made from it fits without a second synchronisation object. A waiter checks the map, and if the entry is missing it calls awaitNanos, which releases the lock while it sleeps and takes it again before returning. That release matters: a thread sleeping with LOCK held would keep out the very writer it is waiting for. A latch per interface is the obvious alternative, but it needs a second map, and it has to be kept in step with code that touches SERVICES directly.

Direct access decides where the wake-up belongs. The comment on getServices says that code may write the map itself while holding the lock, and ChannelService, PrivacyDialog and ServiceFactory all fetch both the lock and the map. If only register signalled, a service stored by one of them would leave waiters asleep until their time ran out. So I tie the signal to the map's put, through a small LinkedHashMap subclass. SERVICES keeps its declared type of Map, so code that uses it compiles as before, and register gets the signal for free because it stores with SERVICES.put.

The overridden put takes LOCK itself. A writer that follows the rule already holds it, and a reentrant lock lets that thread straight through. A writer that breaks the rule would otherwise hit IllegalMonitorStateException from signalAll, which would turn a put that works today into a failure. Taking the lock avoids that, at the price that such a writer may now block briefly. It does not excuse anyone from holding the lock, because reads and check-then-put sequences still need it.

One condition serves every interface, so I need signalAll and not signal. With signal, storing a PrivacyDialog could wake a thread that wants a ChannelService, which would go back to sleep while the right thread never heard about it. The waiter must loop for the same reason: waking up only means that something was put, or that the wake-up was spurious. Each pass reads the map again and carries on with the nanoseconds that awaitNanos says are left, so unrelated registrations do not extend the limit.

Take ChannelService with nothing stored. Today the lookup throws at once with "app.banner.ChannelService was NOT registered yet!", even if another thread stores it half a second later. With a limit of 2 seconds the new lookup starts with 2,000,000,000 nanoseconds, sleeps, is woken by the put at about 500 milliseconds and returns the stored object. If nobody stores it, the remaining time drops to zero or below and the same exception with the same text is thrown. Calling get still fails immediately.

A limit of zero or a negative one never sleeps: the map is read once, and the result is either the service or the exception. The map is also read after the final wake-up and before giving up, so an entry that arrives right at the deadline still counts. The same read covers entries that reach the map by some route other than put, such as putIfAbsent, which do not signal; they are found late, not lost. I state that on getServices so that direct writers know to use put. Passing a null implementation to register still returns early, so it wakes nobody.

Waiting has two hazards of its own. The sleep can be interrupted, and I let InterruptedException reach the caller, because swallowing it would hide a cancellation. And a thread that waits for a registration it is meant to perform itself just sleeps until the limit, so the method's comment warns against that. The limit covers the sleep and not the time spent acquiring LOCK, which should be short as long as holders only do map work under it.

Both lookups need the same exception, so I move the building of it into one private helper, which keeps the message identical. Tests should pin down that a service already present returns without sleeping, that a register and a direct put from a second thread each release a waiter well before its limit, that putting a different interface does not, and that expiry gives the existing message. One more should hold the lock in the calling thread before waiting, since awaitNanos has to release every hold for the writer to get in.

@@ -1,14 +1,17 @@
 /*
  * Process-wide map from an interface class to its single implementation, guarded by one
  * ReentrantLock. register stores an entry, and get looks one up and throws
- * ServiceNotRegisteredException when nothing is stored. The holders in the other interfaces reach
+ * ServiceNotRegisteredException when nothing is stored. await does the same, but first allows some
+ * time for another thread to store the entry. The holders in the other interfaces reach
  * the same map and lock through getServices and getLock. LinkedHashMap is not thread-safe by
- * itself, so get and register both take the lock.
+ * itself, so get, await and register all take the lock.
  */
 package app.banner;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,8 +23,10 @@
 
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
-    public static final Map<Class<?>, Object> SERVICES = new LinkedHashMap<>();
+    public static final Map<Class<?>, Object> SERVICES = new SignallingMap();
     public static final ReentrantLock LOCK = new ReentrantLock();
+    // Signalled on every put into SERVICES, whichever interface the entry is for.
+    private static final Condition REGISTERED = LOCK.newCondition();
 
     public final <T> T get( Class<? extends T> anInterface) {
         Intrinsics.checkNotNullParameter(anInterface, "interface");
@@ -34,9 +39,7 @@
             // uses the result as T.
             v = (T) o;
             if (v == null) {
-                String name = anInterface.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "`interface`.name");
-                throw new ServiceNotRegisteredException(name);
+                throw notRegistered(anInterface);
             }
         } finally {
             l.unlock();
@@ -44,6 +47,37 @@
         return v;
     }
 
+
+    /**
+     * Like get, but sleeps for up to the given time while the service is missing. The entry has to
+     * come from another thread, so a thread that registers services must not wait here for them.
+     */
+    public final <T> T await( Class<? extends T> anInterface, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Intrinsics.checkNotNullParameter(anInterface, "interface");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long remaining = unit.toNanos(timeout);
+        Lock l = LOCK;
+        l.lockInterruptibly();
+        try {
+            Object o;
+            // A wake-up may be for another interface, so the map is read again each time.
+            while ((o = SERVICES.get(anInterface)) == null) {
+                if (remaining <= 0L) throw notRegistered(anInterface);
+                // Releases LOCK while sleeping, which lets the writer in.
+                remaining = REGISTERED.awaitNanos(remaining);
+            }
+            return (T) o;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    private static ServiceNotRegisteredException notRegistered(Class<?> anInterface) {
+        String name = anInterface.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "`interface`.name");
+        return new ServiceNotRegisteredException(name);
+    }
 
     public final <T> void register( Class<? extends T> anInterface,  T implement) {
         Intrinsics.checkNotNullParameter(anInterface, "interface");
@@ -54,10 +88,26 @@
         l.lock();
 
         try {
-            // Replaces any earlier implementation for the same key.
+            // Replaces any earlier implementation for the same key, and wakes threads in await.
             SERVICES.put(anInterface, implement);
         } finally {
             l.unlock();
+        }
+    }
+
+    // Code outside this class can put into the map too, so the wake-up is tied to put.
+    private static final class SignallingMap extends LinkedHashMap<Class<?>, Object> {
+        @Override
+        public Object put(Class<?> key, Object value) {
+            // Reentrant, so a writer that already holds the lock passes straight through.
+            LOCK.lock();
+            try {
+                Object previous = super.put(key, value);
+                REGISTERED.signalAll();
+                return previous;
+            } finally {
+                LOCK.unlock();
+            }
         }
     }
 
@@ -77,7 +127,8 @@
 
     /**
      * Code that reads or writes this map directly must hold getLock() while doing so, as the
-     * holders do.
+     * holders do. New entries should go in through put, which wakes the threads in await; entries
+     * added in another way may go unnoticed there until the time is up.
      */
     public final Map<Class<?>, Object> getServices() {
         return SERVICES;
